After an authorization image is uploaded, the user has no way to check it at full size before submitting: tapping the upload area only starts picking another picture. Blurred or wrong documents are easily missed in the small view. Once an upload has succeeded, tapping the area should let the user either view the uploaded image full size or pick another. Before that, a tap should go straight to picking, and view-only mode should behave as it does now. The image viewed must be the one submission would send, so an incomplete server reply must leave the previous upload untouched.

The screen has two modes that treat the same image area differently. In show mode a tap starts V40PhotoLargeSingeActivity with showImgUrl under the picUrl extra, so an existing authorization image can be inspected properly. In the upload flow the tap handler is a bare photoDo(1, 1), whatever has happened so far. The person who most needs a close look, the one about to submit a document, is the one who cannot get it.

The data for a full-size view is already there. When saveImage gets a reply with error 0 it stores basename in path, url in imgUrl and url2 in imgUrl2. The url is what goes into imageView2, and the comment beside that load says the resize uses the view's current size. A document shrunk to that size is hard to proofread, so small print or a slightly blurred stamp can pass unnoticed until after submission.

I want the upload area to keep its first meaning and gain a second one only when there is something to look at. While imgUrl is empty, a tap calls photoDo(1, 1) exactly as today. Once imgUrl holds a value, the tap opens a short choice between viewing the image at full size and uploading again. Cancelling, by button or by the back key, does nothing, so the finished upload stays ready to submit.

A long press for viewing would leave the tap untouched, and I considered it, but nothing on the screen would tell the user that it exists. Making the tap open the viewer directly after an upload would mirror show mode, yet it would take away the only way in this handler to replace a bad picture. The choice costs one extra tap when replacing an image. That is a fair price, because replacing is most likely to follow from looking first.

For the dialog I use the platform AlertDialog with a list of items. CommonDialog, already used for the leave confirmation, is built around a message and a boolean answer, which suits a yes or no question better than two equal actions. The labels are Chinese literals like the other texts in this class, and the position of the viewing entry gets a named constant beside the array so that the handler does not compare against a bare 0.

Both modes now need the same intent, so I move its construction into one small private method that takes the URL. Show mode passes showImgUrl and the upload choice passes imgUrl. The target activity and the extra key stay the same, so show mode still sends what it sends now, including an empty string when no URL was given. I choose imgUrl rather than imgUrl2 because imgUrl is the one loaded into imageView2. What url2 is meant for still has to be checked, and the viewer should not rest on a guess.

Offering a preview raises a question that matters less today: is the picture on display the one that will be posted? The present success branch writes each field as soon as its key is read. JSONObject.getString throws when a key is missing, so a reply can change path and then fail before imgUrl is touched. Submission would then refer to one picture while the viewer opened another, which is worse than having no preview at all.

Take a first reply with basename a1.jpg, url u/a1.jpg and a url2, followed by a second one with basename b2.jpg and no url. Under the present lines the second reply leaves path at b2.jpg while imgUrl is still u/a1.jpg. If I read all three strings into locals first and assign the fields only afterwards, the same reply throws before any assignment, so path stays a1.jpg and imgUrl stays u/a1.jpg. The preview and the submission agree again.

This does change one outcome besides the preview. A reply that has basename and url but lacks url2 currently leaves both new values in place even though the parse fails; afterwards it leaves the earlier upload, or nothing if there was none. I think that is the right reading, since path is described as staying empty until an upload succeeds and an incomplete reply is not a success. A complete reply ends with the same three field values as before.

The tap itself is easy to trace with values. On a fresh screen imgUrl is "", and both the old and the new handler go to photoDo(1, 1). After the a1.jpg upload the old handler goes there again, while the new one shows two entries: index 0 opens the viewer with u/a1.jpg, and index 1 calls photoDo(1, 1). If a complete reply carries an empty url, the TextUtils check sends the tap straight to the picker, so the viewer is never opened on nothing from this path.

The choice keys on imgUrl, not on the type extra, so every mode other than show gets it, not only add. MenDianApplyStatusActivity starts this screen with an explicit intent, and neither that intent nor its extras need to change. Some comments do: the class header describes the image tap only for show mode, the one on imgUrl says it stays empty until an error-0 response, which now has to be a complete one, and the one in saveImage should mention the viewer as a second use of url.

A test should pin down the tap in three states: no upload, where photoDo is called and no dialog appears; a completed upload, where the viewing entry starts V40PhotoLargeSingeActivity with the latest url as picUrl; and the same state with the second entry, where photoDo(1, 1) runs. It should also feed a good reply followed by one lacking url, then one lacking url2, and confirm that path and imgUrl still belong to the good one. A last check in show mode should confirm that a tap opens the viewer with showImgUrl and no choice.

@@ -5,11 +5,15 @@
  * and shows the returned url in imageView2. toSumbit posts that basename. The path field is the
  * state these steps share: it stays empty until an upload succeeds, which both blocks submission
  * and decides whether leaving asks for confirmation. In "show" mode the submit button is hidden
- * and tapping the image area opens showImgUrl full size.
+ * and tapping the image area opens showImgUrl full size. In the upload flow a tap opens the picker
+ * until an upload has succeeded; from then on it offers to view that image full size or to pick
+ * another one.
  */
 package com.wellevio.mcgj.apply;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,8 +44,15 @@
 
 public class MenDianApplyBookUpActivity extends BaseScrollViewActivity {
     /**
+     * Entries offered when the upload area is tapped after a successful upload;
+     * ITEM_VIEW_IMAGE is the position of the viewing entry.
+     */
+    private static final String[] UPLOADED_IMAGE_ITEMS = {"查看大图", "重新上传"};
+    private static final int ITEM_VIEW_IMAGE = 0;
+
+    /**
      * imgUrl is the display URL from the last successful upload; it stays "" until saveImage gets
-     * an error-0 response.
+     * a complete error-0 response. A non-empty value makes the upload area offer a full-size view.
      */
     private String imgUrl = "";
     private String imgUrl2 = "";
@@ -150,9 +161,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(MenDianApplyBookUpActivity.this, V40PhotoLargeSingeActivity.class);
-                    intent.putExtra("picUrl", showImgUrl);
-                    startActivity(intent);
+                    openFullSizeImage(showImgUrl);
                 }
             });
             // The load is skipped when no URL was passed, leaving imageView2 as the layout defines
@@ -165,13 +174,46 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Before the first successful upload there is nothing to view, so the tap goes
+                    // straight to the picker.
+                    if (TextUtils.isEmpty(imgUrl)) {
+                        photoDo(1, 1);
+                    } else {
+                        showUploadedImageChoice();
+                    }
+                }
+            });
+        }
+    }
+
+    private ImageView imageView1, imageView2;
+
+    /**
+     * Opens the full-size viewer; show mode passes showImgUrl and the upload flow passes imgUrl.
+     */
+    private void openFullSizeImage(String url) {
+        Intent intent = new Intent(MenDianApplyBookUpActivity.this, V40PhotoLargeSingeActivity.class);
+        intent.putExtra("picUrl", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Lets the user view the uploaded image full size or pick another one. Cancelling leaves the
+     * finished upload as it is, ready to submit.
+     */
+    private void showUploadedImageChoice() {
+        new AlertDialog.Builder(MenDianApplyBookUpActivity.this).setTitle("授权书").setItems(UPLOADED_IMAGE_ITEMS, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == ITEM_VIEW_IMAGE) {
+                    openFullSizeImage(imgUrl);
+                } else {
                     photoDo(1, 1);
                 }
-            });
-        }
-    }
-
-    private ImageView imageView1, imageView2;
+            }
+        }).setNegativeButton("取消", null).show();
+    }
 
     private void toSumbit() {
         // Only a successful upload in saveImage sets path, so submitting before that shows an
@@ -248,11 +290,17 @@
                             logout();
                         } else if (jsonData.getInt("error") == 0) {
                             JSONObject jsonData2 = jsonData.getJSONObject("data");
-                            // basename is kept for submission, while url is used only for display
-                            // here.
-                            path = jsonData2.getString("basename");
-                            imgUrl = jsonData2.getString("url");
-                            imgUrl2 = jsonData2.getString("url2");
+                            // All three values are read before any field changes, so a reply that
+                            // lacks one leaves the previous upload whole and the image offered for
+                            // viewing stays the one toSumbit would post.
+                            String basename = jsonData2.getString("basename");
+                            String url = jsonData2.getString("url");
+                            String url2 = jsonData2.getString("url2");
+                            // basename is kept for submission, while url is used only for display,
+                            // in imageView2 and in the full-size viewer.
+                            path = basename;
+                            imgUrl = url;
+                            imgUrl2 = url2;
                             try {
                                 // The resize uses imageView2's current size. If building this
                                 // request throws, the catch falls back to a plain load without
